PaymentModel can say whether two payment views are equal, but not where they differ. A screen that gets a new model after one small change, such as another payment method, learns only that something changed, so it has to rebind every section or compare the fields itself. Let a caller ask which of the nine section models differ from those of an earlier model. With no earlier model, every section should count as different. The answer must always agree with equality, and equality must give the same results as today. The two flags stay plain fields that callers compare directly.

Today equals walks the section models one after another and returns false at the first pair that does not match. By that point it has worked out exactly which section differs, and then it discards that knowledge, because a boolean is all it can return. A caller who wants the detail has to repeat nine null-safe comparisons outside the class.

The need is real for the way this model is used. The mapper builds a new PaymentModel for each domain value, and the fragment presenter hands outJourney, passengerRailcard, paymentMethod, paymentBreakdown and the rest to separate child presenters. A fresh model with one altered section therefore probably triggers a rebind of all of them. Knowing the altered sections would let the presenter touch only those. I leave that adoption for later, since it belongs in the presenter and the present calls keep working untouched.

I add a public enum Section with one constant per section model, and a method changedSections that takes the earlier model and returns a Set of those constants. An EnumSet suits this: it is compact, it answers contains cheaply, and it iterates in declaration order, so the result is predictable. A list of field names as strings would work too, but a typo in a string compiles and a typo in an enum constant does not.

The obvious shortcut is to leave equals alone and write the new method beside it. That would put the same nine comparisons in two places, and a tenth section added later could easily reach only one of them. So equals keeps its two flag checks and then returns whether changedSections is empty. The conditional that was spelled out for each field moves into one small helper, differs, with the same meaning: a non-null value asks its own equals, and a null value differs only from a non-null one.

Take two models with equal flags and equal sections, except that their paymentMethod values are not equal. The present code gets as far as the paymentMethod check and returns false. With the new code equals is still false, while changedSections returns a set holding only PAYMENT_METHOD. Now take two models where returnJourney is null in the first and set in the second, all else being equal. Today the null branch evaluates that.returnJourney != null, which is true, so equals returns false. Afterwards differs(null, journey) is true for the same reason, and the set holds RETURN_JOURNEY. If both are null, neither version sees a difference.

The flags need a decision. I keep them out of the set because they are not section models, and comparing two public booleans is trivial for a caller. The consequence is that two models differing only in bestFareFlow are unequal yet yield an empty set. That could surprise someone who reads an empty set as full equality, so the method comment says to compare the flags separately. Keeping the flag checks first in equals also means such a pair is still rejected before any nested model is examined.

A null argument deserves a defined answer, because the first model a screen receives has no predecessor. Returning all nine sections lets that first binding go through the same path as later ones, without a special case in the caller. The equals method never passes null there, since it has already cast a non-null object. The fields are mutable, so a model altered in place and compared with itself will normally show no change; the caller needs a separate earlier instance, which the mapper's fresh objects provide.

There is a small cost. The present equals stops at the first mismatching section, whereas the new one compares all nine and allocates a set before answering. For one payment screen I accept that in exchange for a single definition of difference. The dependence on nested models overriding equals also remains: one that does not is compared by identity and would be reported as changed for every new instance. That errs towards an unneeded rebind, not a stale section, but whether every nested model overrides equals still has to be checked.

Tests should vary each section alone and expect exactly its own constant, so that a crossed pair of fields or constants is caught. They should also cover null on either side and on both, several sections changing at once, a null earlier model giving all nine constants, and a pair differing only in a flag, which must be unequal with an empty set. Finally, for pairs with equal flags, equals should be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers the section models of a payment view and two flags into one mutable value. equals and
  * hashCode cover every field, so two models built from equal parts compare equal and hash alike.
- * Nested models take part through their own equals and hashCode.
+ * Nested models take part through their own equals and hashCode. changedSections names the section
+ * models that differ from those of an earlier model, by the same comparison equals uses.
  */
 package com.norladex.mvp.model.paymentv2;
 
@@ -12,7 +13,16 @@
 import com.norladex.mvp.model.paymentv2.seat_preferences.PaymentSeatPreferencesModel;
 import com.norladex.mvp.model.paymentv2.ticket.PaymentTicketModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaymentModel {
+    /** The section models of the payment view, one constant for each field that holds one. */
+    public enum Section {
+        OUT_JOURNEY, RETURN_JOURNEY, TICKET, DELIVERY_METHOD, SEAT_PREFERENCES,
+        PASSENGER_RAILCARD, SME_BOOKING_DETAIL, PAYMENT_BREAKDOWN, PAYMENT_METHOD
+    }
+
     /**
      * All fields are public and mutable; changing one after the model is placed in a hash-based
      * collection changes its hash.
@@ -40,26 +50,8 @@
         // nulls are equal, one null is unequal, and otherwise the field's own equals decides.
         if (mobileTicketOffered != that.mobileTicketOffered) return false;
         if (bestFareFlow != that.bestFareFlow) return false;
-        // Each comparison depends on the nested model overriding equals; a model that does not
-        // falls back to identity.
-        if (ticket != null ? !ticket.equals(that.ticket) : that.ticket != null) return false;
-        if (outJourney != null ? !outJourney.equals(that.outJourney) : that.outJourney != null)
-            return false;
-        if (returnJourney != null ? !returnJourney.equals(that.returnJourney) : that.returnJourney != null)
-            return false;
-        if (seatPreferences != null ? !seatPreferences.equals(that.seatPreferences) : that.seatPreferences != null)
-            return false;
-        if (passengerRailcard != null ? !passengerRailcard.equals(that.passengerRailcard) : that.passengerRailcard != null)
-            return false;
-        if (deliveryMethod != null ? !deliveryMethod.equals(that.deliveryMethod) : that.deliveryMethod != null)
-            return false;
-        if (paymentMethod != null ? !paymentMethod.equals(that.paymentMethod) : that.paymentMethod != null)
-            return false;
-        if (paymentBreakdown != null ? !paymentBreakdown.equals(that.paymentBreakdown) : that.paymentBreakdown != null)
-            return false;
-        // The double negation returns true only when this last pair matches under the same
-        // null-safe rule.
-        return !(smeBookingDetail != null ? !smeBookingDetail.equals(that.smeBookingDetail) : that.smeBookingDetail != null);
+        // Sharing changedSections keeps the two answers about the section models in agreement.
+        return changedSections(that).isEmpty();
     }
 
     @Override
@@ -79,4 +71,29 @@
         result = 31 * result + (bestFareFlow ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the sections whose models differ from those of the previous model, or every section
+     * when previous is null. The two flags are not sections; compare them separately.
+     */
+    public Set<Section> changedSections(final PaymentModel previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (differs(ticket, previous.ticket)) changed.add(Section.TICKET);
+        if (differs(outJourney, previous.outJourney)) changed.add(Section.OUT_JOURNEY);
+        if (differs(returnJourney, previous.returnJourney)) changed.add(Section.RETURN_JOURNEY);
+        if (differs(seatPreferences, previous.seatPreferences)) changed.add(Section.SEAT_PREFERENCES);
+        if (differs(passengerRailcard, previous.passengerRailcard)) changed.add(Section.PASSENGER_RAILCARD);
+        if (differs(deliveryMethod, previous.deliveryMethod)) changed.add(Section.DELIVERY_METHOD);
+        if (differs(paymentMethod, previous.paymentMethod)) changed.add(Section.PAYMENT_METHOD);
+        if (differs(paymentBreakdown, previous.paymentBreakdown)) changed.add(Section.PAYMENT_BREAKDOWN);
+        if (differs(smeBookingDetail, previous.smeBookingDetail)) changed.add(Section.SME_BOOKING_DETAIL);
+        return changed;
+    }
+
+    // Depends on the nested model overriding equals; a model that does not falls back to identity.
+    private static boolean differs(final Object current, final Object previous) {
+        return current != null ? !current.equals(previous) : previous != null;
+    }
 }
